When a favourite contact or group is added or removed, only the code that made the call learns the outcome. Any other part of the app that depends on favourites has no way to find out that a request went through, so it can go on working from old data. Let other code register to be told after each of the four favourite requests completes: which kind of request it was, what was asked and what was answered. It must also be able to unregister. Existing callers must keep getting the same results, even when a registered party fails.

Each of the four operations logs that it was called, hands `params` to the matching method on `favouriteApiImpls` and returns whatever array comes back. The answer therefore travels to exactly one place, the direct caller. I know that `FavouriteMgmtPlugin` is such a caller: it gets the delegator through `getInstance()` and keeps the result of all four methods. Nothing in these operations tells anybody else, so native code that depends on favourites would have to ask again on its own schedule or be wired into the plugin.

The delegator is the right place to close that gap, because it already has all the facts at the moment they matter: the kind of operation, the request and the answer. Putting the notification into the plugin would cover only requests that start there. Putting it behind `favouriteApiImpls` might catch more, but how that class does its work still has to be checked, and nothing about this need requires touching it. So I add a listener contract here and run every answer past the registered listeners on its way back to the caller.

I want one callback with an enum for the kind of request, not four callbacks. A listener that merely refreshes itself then has one method to write, and one that cares about groups only can switch on the value. The callback says that a request completed, not that favourites changed. The delegator does not inspect the answer, and I do not know from this code how a refusal is expressed inside the array, so calling it a change would promise too much. Listeners get the answer and judge it themselves.

The listener list has to be static. The comment on `favouriteApiImpls` says that the reference is static and that every delegator uses the latest one, so more than one delegator can exist. With a list per object, a request through a second delegator would be missed by anyone registered on the first. A static list also keeps its listeners alive for as long as the class is loaded, which is why unregistering is part of the feature and the interface comment asks for it.

Plugin calls probably arrive on a background thread while a screen registers or leaves on another. `CopyOnWriteArrayList` suits that: iteration works on a snapshot, so a listener may remove itself during its own callback without breaking the loop, and registrations are rare enough that copying costs little. `addIfAbsent` keeps a screen that registers twice from being told twice. Callbacks run on the thread that made the request, so a listener that touches views has to switch threads itself, and I say so in the interface comment.

Take a request to add a contact with `params` equal to `["42"]`, and suppose the impls answer `["ok"]`. Today `addFavoriteContact` returns `["ok"]` and that is all that happens. With the new code, each listener first receives `ADD_CONTACT`, `["42"]` and `["ok"]`, and then the caller receives the very same `["ok"]` object. With no listener registered the loop has nothing to do and the call behaves as it does now.

Now suppose a listener throws an `IllegalStateException` during a `removeFavoriteGroup` call that was answered with `["ok"]`. If that escaped, the caller would lose the answer to a request that had already been carried out. So I catch `RuntimeException` around each listener separately, log it through the same `Logger` call the operations use, go on to the next listener and still return `["ok"]`. If the impls themselves throw, the exception reaches the caller as before and no listener is told, which is right because nothing was answered.

One limit remains. The arrays passed to listeners are the same objects the caller holds, and `JSONArray` is mutable, so a listener that writes to the answer would alter what the caller sees. Copying through text would bring a checked `JSONException` and extra work into every call, so I document the arrays as read only. A listener that issues another favourite request from its callback will also be notified again, and it has to guard against looping by itself.

A test should pin down that each of the four methods reports its own enum value, since mixing two up is the easiest mistake here. It should also check that the returned array is the identical object the impls gave, that a throwing listener stops neither the next listener nor the return, that double registration gives one callback, and that a removed listener hears nothing. Registering on one delegator and calling through another covers the static list.

@@ -3,6 +3,8 @@
 import com.fenmezo.ui.util.Logger;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CCF Favourite API Provider
@@ -15,6 +17,26 @@
      * reference.
      */
     public static CCFFavouriteAPIImpls favouriteApiImpls;
+    /**
+     * Static as well, so a request through any delegator reaches every listener.
+     */
+    private static final CopyOnWriteArrayList<FavouriteListener> listeners = new CopyOnWriteArrayList<FavouriteListener>();
+
+    /**
+     * Kind of favourite request that was completed
+     */
+    public enum FavouriteRequest {
+        ADD_CONTACT, ADD_GROUP, REMOVE_CONTACT, REMOVE_GROUP
+    }
+
+    /**
+     * Told about every favourite request once it is answered, on the thread that made the
+     * request. The arrays are shared with the caller and must not be modified. Listeners are
+     * held until they are removed.
+     */
+    public interface FavouriteListener {
+        void onFavouriteRequestCompleted(FavouriteRequest request, JSONArray params, JSONArray result);
+    }
 
     /**
      * Constructor to Create Object of Favourite API Impls
@@ -40,9 +62,9 @@
      */
     public JSONArray addFavoriteContact(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED addFavoriteContact");
-        // Returns the impl's array directly; nothing is copied or checked here. The remove and
-        // group methods below behave the same way.
-        return favouriteApiImpls.addFavoriteContacts(params);
+        // Returns the impl's array itself after showing it to the listeners; nothing is copied or
+        // checked here. The remove and group methods below behave the same way.
+        return notifyListeners(FavouriteRequest.ADD_CONTACT, params, favouriteApiImpls.addFavoriteContacts(params));
     }
 
     /**
@@ -52,7 +74,7 @@
      */
     public JSONArray addFavoriteGroup(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED addFavoriteGroup");
-        return favouriteApiImpls.addFavoriteGroups(params);
+        return notifyListeners(FavouriteRequest.ADD_GROUP, params, favouriteApiImpls.addFavoriteGroups(params));
     }
 
     /**
@@ -62,7 +84,7 @@
      */
     public JSONArray removeFavoriteContact(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED removeFavoriteContact");
-        return favouriteApiImpls.removeFavoriteContacts(params);
+        return notifyListeners(FavouriteRequest.REMOVE_CONTACT, params, favouriteApiImpls.removeFavoriteContacts(params));
     }
 
     /**
@@ -72,6 +94,32 @@
      */
     public JSONArray removeFavoriteGroup(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED removeFavoriteGroup");
-        return favouriteApiImpls.removeFavoriteGroups(params);
+        return notifyListeners(FavouriteRequest.REMOVE_GROUP, params, favouriteApiImpls.removeFavoriteGroups(params));
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addFavouriteListener(final FavouriteListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFavouriteListener(final FavouriteListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the answer and returns it. A failing listener is logged and
+     * skipped, so the caller still gets its result.
+     */
+    private JSONArray notifyListeners(final FavouriteRequest request, final JSONArray params, final JSONArray result) {
+        for (FavouriteListener listener : listeners) {
+            try {
+                listener.onFavouriteRequestCompleted(request, params, result);
+            } catch (RuntimeException e) {
+                Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "FAILED listener for " + request + ": " + e);
+            }
+        }
+        return result;
     }
 }
